The member screen accepts being opened without a usable member number. If the launching intent has no number, or only a blank one, the screen stays open with nothing to identify a member and still prepares a member request with a null number. A number restored from saved state is also taken without the blank check the intent value gets. When no usable number exists, the screen should show a short message and close without asking for a member. A blank restored number should not replace a good one. Opening with a real number must work as before.

This screen is about exactly one member, and everything it loads hangs on memberNo. Today onCreate takes the number from the intent through receiveValue, which ignores a missing, empty or whitespace-only value and leaves the field alone. On a fresh start that means the field stays null. Nothing after that asks whether a number was obtained, so onCreate ends normally and onStart goes on to loadInfo, which puts the null into the parameter map under "memberno". The existing comment there even admits the case.

The cause is that receiveValue quietly filters bad input but nobody acts on the outcome. Ignoring a blank is right as a filter, yet for this screen it is only half an answer, since there is no default member to fall back on. A user who lands here gets a page that cannot identify anyone, with no hint why.

Saved state has a related inconsistency. When savedInstanceState is present, its "memberNo" is assigned directly, with no blank test, and it wins over whatever the intent supplied. In ordinary re-creation both sources should agree, so I do not expect this to lose a number often. Still, the same field ought to have one rule for what counts as a usable value, and a null or blank from the second source should not wipe out a good value from the first.

I therefore let receiveValue take the bundle to read from and call it twice, first with the intent extras and then with the saved state. The order keeps the present precedence: a usable saved number still replaces the intent's. Both bundles may legitimately be null, the extras when the intent carries none and the saved state on a fresh start, so one null check inside the method serves both. After the two calls, memberNo is either usable or null, and a plain null test is enough to decide.

When it is null, the screen shows a toast and finishes. I considered merely returning early from loadInfo, but that would keep an empty page open and repeat the silent skip each time the screen comes back to the foreground. Substituting an empty string would only move the bad input to the server. Closing in onCreate is cleaner, because the platform goes straight to destruction when finish is called there and never reaches onStart, so no request is built. The toast uses the application context, since the activity is on its way out.

Two inputs show the difference. With an intent value of three spaces and no saved state, the present lines leave memberNo null and loadInfo stores null under "memberno"; under the new lines the field is also null after both calls, but the message appears and the activity finishes. With "M001" in the intent and "" in the saved state, the present lines end with memberNo equal to "", whereas the new lines keep "M001" and carry on as usual.

Valid numbers are otherwise untouched. I do not trim an accepted value, so " M001 " is still stored with its spaces, because stripping them could change which member the server looks up. MemberQueryActivity opens this screen by an explicit intent and probably always supplies a number, which is worth checking, since a launch without one now closes instead of staying open. The message is written inline because a string resource would live elsewhere. The comments on onCreate and in loadInfo also need to follow, the latter because null can no longer arrive there.

Tests should pin down that launching with no extras, with an empty value and with a whitespace-only value each finishes the activity and sends no member request. A launch with "M001" should stay open and ask for that number. For re-creation, a usable saved number should win over the intent's, and a null or blank saved number should leave the intent's in place. A case where both sources are blank should close just like the fresh start does.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privito.dbAppNZ4Android.R;
 import com.privito.dbAppNZ4Android.activity.docManager.customerDocument.CustomerOrderActivity;
@@ -94,7 +95,8 @@
 	};
 	/**
 	 * Order matters: views are bound and listeners attached before any data exists, and memberNo
-	 * must be set here because onStart's loadInfo reads it right after.
+	 * must be set here because onStart's loadInfo reads it right after. When neither the intent
+	 * nor the saved state supplies a usable number, the screen says so and closes.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,25 +104,27 @@
 		bindComponent();
 		bindInfoAndListener();
 		// 接收memberNo
-		receiveValue();
-		// A saved value overrides the intent extra, because onSaveInstanceState always writes the
-		// key, even when memberNo is null.
-		if (savedInstanceState != null) {
-			memberNo = savedInstanceState.getString("memberNo");
+		receiveValue(getIntent().getExtras());
+		// Read second, so a usable saved number overrides the intent extra, while a null or blank
+		// one leaves it in place.
+		receiveValue(savedInstanceState);
+		if (memberNo == null) {
+			// There is no member to show. Finishing inside onCreate skips onStart, so no request
+			// is sent without a number.
+			Toast.makeText(getApplicationContext(), "会员编号为空，无法查看会员信息", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 	//接收值
-	private void receiveValue() {
-		// getExtras returns null when the intent carries no extras, which is why the bundle is
-		// checked.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			String memberno = bundle.getString("memberNo");
-			// A blank or whitespace-only number is ignored, so memberNo keeps its previous value,
-			// null on a fresh start.
-			if (memberno != null && memberno.trim().length() != 0) {
-				memberNo = memberno;
-			}
+	private void receiveValue(Bundle bundle) {
+		// The extras are null when the intent carries none, and the saved state is null on a fresh
+		// start.
+		if (bundle == null) return;
+		String memberno = bundle.getString("memberNo");
+		// A blank or whitespace-only number is ignored, so memberNo keeps its previous value, null
+		// if no earlier source supplied one.
+		if (memberno != null && memberno.trim().length() != 0) {
+			memberNo = memberno;
 		}
 	}
 
@@ -494,8 +498,8 @@
 	 */
 	private void loadInfo() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// memberNo may still be null here if neither the intent nor saved state supplied one; the
-		// map still carries the key with a null value.
+		// memberNo is never null or blank here, because onCreate closes the screen when neither
+		// the intent nor saved state supplies a usable one.
 		params.put("memberno", memberNo);
 		// MyLoginResultCallback gets this activity as its context, and only onSuccessComplete is
 		// overridden here, so any other outcome leaves the fields as they were.
